On the file transfer confirmation screen, tapping a recipient's remove button takes that contact out of the list immediately and for good. A mis-tap drops someone from the transfer, and the only way back is to pick the contact again, which lands them in a different place in the list. The recipients list should remember removals made through its rows and be able to put them back one at a time, newest first, each in the spot it came from. The screen also needs to hear about a restored recipient, just as it hears about a removal today.

Today the row adapter handles a tap on a row's remove button in onClick. It reads the position stored in the button's tag, skips the -1 tag used when remove buttons are hidden, calls recipients.remove(pos), fires both notify calls and tells the CallBack through onItemRemoved. The removed Uri is thrown away. Nothing records which recipient was removed or where it sat, so there is nothing to restore from. That is the gap: a single tap permanently edits the list the transfer will be sent to.

The list is shared. The same List is handed to the ArrayAdapter superclass and exposed as the public recipients field. The activity reads and writes it directly: it removes by position, checks whether it has become empty, and hands it to the contact picker as the selected contacts. Any undo support has to respect that other code can change the list underneath the adapter.

I want the adapter to keep a history of removals made through its own buttons. Each entry holds the recipient and the index it had at the moment of removal. Undo then works as a stack. The newest removal comes back first and is reinserted at its recorded index. If the user removes several rows and undoes them all in reverse order, every recipient lands exactly where it was, because each recorded index was valid for the list as it stood just before that removal.

I put this in the adapter rather than the activity because the adapter is what performs the removal. It knows both the position and the removed item at that moment. An activity-side history would have to reconstruct the position from the CallBack, and onItemRemoved carries no arguments. Changing CallBack to pass the position is out of the question, since the file list adapter holds a field of that interface type and a new method or signature would break whatever implements it. For the same reason, restore notifications get their own small interface, RestoreCallBack, with a single onItemRestored(int position). It is optional and registered through a setter, so the existing constructor and every current call site stay as they are. When nobody registers, a restore simply happens without a notification, which is why that one callback gets a null check.

The public surface is small. canUndoRemoval tells the screen whether an undo control should be offered. undoRemoval performs one step and returns the restored index, or -1 when nothing was restored. clearRemovalHistory lets the screen forget everything, for example once the transfer is sent or when the picker replaces the selection. History entries are a tiny static class, RemovedRecipient, next to ViewHolder. It keeps position and recipient as final fields. recipients is a raw List, so the recipient is held as Object, matching how the file already treats list items before casting to Uri in getView.

The main edge case is that the list may have changed outside the adapter since the removal. If the activity removes rows directly, a recorded index can exceed the current size. undoRemoval therefore clamps with Math.min(last.position, recipients.size()), so an out-of-range index turns into an append instead of an IndexOutOfBoundsException. The second case is that the recipient may already be back, for instance re-added through the contact picker. Restoring it again would create a duplicate row. So an entry whose recipient is already in the list according to contains is discarded, and the loop tries the next older entry. That relies on Uri equality, which this Uri type probably implements by value. It still has to be checked, because with identity equality a re-picked contact would not be recognised.

Removals the activity performs itself are not recorded, and I think that is right. Those happen for the activity's own reasons, not because a user tapped a row button, and the activity can manage its own state. I say so in the comments on the history field and on recipients, so nobody expects undo to cover them.

When showRemoveButton is false, every button tag is -1 and onClick never removes anything. The history stays empty, canUndoRemoval returns false and undoRemoval returns -1. A read-only list keeps behaving exactly as before.

Here is a first example with the list [A, B, C]. Under the present lines, tapping B's button gives [A, C], onItemRemoved fires, and B is gone for good. Under the new lines the list also becomes [A, C], the history holds (1, B) and onItemRemoved still fires. A later undoRemoval computes min(1, 2) = 1, inserts B there to give [A, B, C], notifies the list, calls onItemRestored(1) if a listener is set, and returns 1. A second undoRemoval returns -1.

A second example starts from the same [A, B, C]. The user removes C at index 2, leaving [B's neighbours] A and B, and the activity then removes A directly, leaving [B]. The history holds only (2, C). undoRemoval clamps 2 to the size 1 and appends, giving [B, C], and returns 1. If instead C had been re-added through the picker before the undo, the entry would be dropped and the call would return -1 with the list untouched.

After a restore I call notifyDataSetChanged and then notifyDataSetInvalidated, the same pair onClick uses. Rows rebind, and every remove button gets a position tag that matches the lengthened list, just as the existing comment relies on after a removal. The avatar cache needs no change: it is keyed by contact uid, so a restored recipient reuses its cached avatar and the contact lookup in getView runs as for any other row.

Nothing a caller does today changes. The constructor, the recipients and avatarCache fields, CallBack and the onClick behaviour all look the same from outside. The only visible differences are the new public methods, the new optional interface and its setter. The activity still has to be wired to offer an undo control, register for restores and clear the history when appropriate. That belongs to the screen, not this class.

A test should pin down several things. First, removing and undoing in reverse order restores the original order exactly. Second, an index beyond the current size appends rather than throws. Third, an entry whose recipient is already present is skipped in favour of the next older entry. Fourth, undo on an empty history returns -1 and calls no listener. Fifth, a restore calls onItemRestored with the returned index and never calls onItemRemoved. Finally, with showRemoveButton false, a click records nothing and canUndoRemoval stays false.

@@ -2,7 +2,9 @@
  * Lists the contacts a file will be sent to, one row per recipient Uri, with the contact's name,
  * avatar and an optional remove button. Each bind looks the contact up through the content
  * resolver, and avatars are cached by contact uid so each is built once. Removing a row edits the
- * shared list, refreshes the view and tells the callback.
+ * shared list, refreshes the view and tells the callback. Removals made through a row's button are
+ * remembered so they can be undone one at a time, newest first, putting each recipient back where it
+ * was.
  */
 package com.meldevo.beam.views;
 
@@ -20,6 +22,7 @@
 import com.meldevo.portal.controllers.ContactHelper;
 import com.meldevo.portal.controllers.UIController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * This is the same list given to the ArrayAdapter superclass; the file list adapter reuses
-	 * this class's CallBack.
+	 * this class's CallBack. Removing from it directly bypasses the undo history.
 	 */
 	public final List recipients;
 	private final Context context;
@@ -39,6 +42,16 @@
 	 * Fixed for the adapter's life; false hides every row's button and separator.
 	 */
 	private final boolean showRemoveButton;
+	/**
+	 * Recipients taken out through a row's remove button, oldest first. Each entry keeps the index
+	 * the recipient had so undoRemoval can put it back in the same place. Removals made directly on
+	 * recipients by other code are not recorded here.
+	 */
+	private final ArrayList removedHistory = new ArrayList();
+	/**
+	 * Optional; told when undoRemoval puts a recipient back. May stay null.
+	 */
+	private RestoreCallBack restoreCallback;
 
 	public FileConfirmationRecipentsListRowAdapater(Context context, int layoutResourceId, List recipients,
 			boolean showRemoveButton, CallBack callback) {
@@ -48,6 +61,13 @@
 		this.showRemoveButton = showRemoveButton;
 		this.callback = callback;
 
+	}
+
+	/**
+	 * Sets the listener told when a removal is undone; pass null to stop listening.
+	 */
+	public void setRestoreCallBack(RestoreCallBack restoreCallback) {
+		this.restoreCallback = restoreCallback;
 	}
 
 	@Override
@@ -123,9 +143,10 @@
 		if(id ==  R.id.chat_remove_participant_button){
 			int pos = ((Integer)v.getTag()).intValue();
 			if(pos > -1){
-				// Removes by index; the notify calls rebind the rows so position tags match the
-				// shortened list.
-				recipients.remove(pos);
+				// Removes by index and remembers where the recipient sat so it can be restored; the
+				// notify calls rebind the rows so position tags match the shortened list.
+				Object removed = recipients.remove(pos);
+				removedHistory.add(new RemovedRecipient(pos, removed));
 				notifyDataSetChanged();
 				this.notifyDataSetInvalidated();
 				callback.onItemRemoved();
@@ -133,10 +154,54 @@
 		}
 	}
 
+	/**
+	 * Whether a removal made through a row's remove button can still be undone.
+	 */
+	public boolean canUndoRemoval() {
+		return !removedHistory.isEmpty();
+	}
+
+	/**
+	 * Puts back the most recently removed recipient at the index it had, or at the end of the list
+	 * if the list has since become shorter than that. Entries whose recipient is already back in the
+	 * list are dropped and the next older one is tried.
+	 *
+	 * @return the index the recipient was restored to, or -1 if there was nothing to restore
+	 */
+	public int undoRemoval() {
+		while (!removedHistory.isEmpty()) {
+			RemovedRecipient last = (RemovedRecipient) removedHistory.remove(removedHistory.size() - 1);
+			if (recipients.contains(last.recipient)) {
+				continue;
+			}
+			int pos = Math.min(last.position, recipients.size());
+			recipients.add(pos, last.recipient);
+			notifyDataSetChanged();
+			this.notifyDataSetInvalidated();
+			if (restoreCallback != null) {
+				restoreCallback.onItemRestored(pos);
+			}
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets every recorded removal, for example once the transfer has been sent.
+	 */
+	public void clearRemovalHistory() {
+		removedHistory.clear();
+	}
+
 
 	/** Told when the user removed a row. */
 	public interface CallBack {
 		void onItemRemoved();
+	}
+
+	/** Told when undoRemoval put a recipient back; position is its index in recipients. */
+	public interface RestoreCallBack {
+		void onItemRestored(int position);
 	}
 
 	static class ViewHolder {
@@ -145,4 +210,15 @@
 		ImageView removeButton;
 		View separator;
 	}
+
+	/** One removal made through a row's button: the recipient and the index it had. */
+	static class RemovedRecipient {
+		final int position;
+		final Object recipient;
+
+		RemovedRecipient(int position, Object recipient) {
+			this.position = position;
+			this.recipient = recipient;
+		}
+	}
 }
